The notices introducing the two voice models in the models panel are each an unbroken block of text, so the facts a reader needs before choosing are hard to pick out: private, offline, custom voice languages, and where to download. Each should open with one short sentence saying what the model is, then list its points separately with an icon, without repeating the model name from the title or losing any fact.

Both notice bodies are built with the plain `text` helper, so `primaryAlertText` and `secondaryAlertText` each hand a single string to a single `Text`. That suits a title or a one-line confirmation, but these two carry several separate facts. The first packs its role, ONNX Runtime, privacy and offline use into two sentences. The second runs from the kind of engine through five languages to a download instruction. Each body also starts by repeating the model name that the title slot just above it already shows.

The need is structure, so I want a small `notice` builder beside `text` and `icon`: a summary sentence followed by any number of points, each pairing a vector with a string. Putting line breaks or bullet characters in the existing strings would be shorter, but a wrapped bullet line falls back to the left margin, and there is no place for an icon. A `Row` per point keeps wrapped text aligned beside its icon. Writing the layout out twice, once per notice, would let the two drift apart. The builder still returns a `BinaryOp`, so both fields keep their names and type, and whoever reads them has nothing to change.

For the first notice, the slot today emits one paragraph beginning with the model name and ending in "so reading stays private and works offline." With the new lines it emits "The default multilingual model, run locally through ONNX Runtime.", then a lock beside "Reading stays private." and a crossed-out cloud beside "Reading works offline." The second becomes "Another compact voice engine.", then the custom voice point with all five languages in the same order, then "Download its model for a language below." word for word. That instruction stays last because it points at what follows.

The point icons use the 18 dp size that `icon` already applies, and a null content description, since the sentence next to each says the same thing. A screen reader therefore probably meets three pieces of text per notice where it met one, which is easier to step through. Colour and text style are not set, so they should come from the surrounding dialog as they do for a bare `Text`. The bodies grow somewhat taller from the 8 dp gaps and the extra rows. I leave scrolling out, because a scroll container nested in another one can fail when measured; how the dialog behaves at very large font sizes still has to be checked on a device.

The vector type is now needed in a second signature, so I import it and use the short name in `icon` too; that changes nothing in what `icon` draws. A Compose UI test should render each notice slot and assert that the summary and both points exist as separate text nodes, that all five languages are present in the second, and that neither body contains its model name.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as UiModifier
@@ -19,7 +20,25 @@
 object StaticSlots {
     private fun text(value: String): BinaryOp = BinaryOp { composer, _ -> RealValues.compose(composer) { Text(value) }; kotlin.Unit }
 
-    private fun icon(vector: androidx.compose.ui.graphics.vector.ImageVector): BinaryOp =
+    private class NoticePoint(val vector: ImageVector, val text: String)
+
+    /** A model notice: one sentence saying what the model is, then its points, each led by an icon. */
+    private fun notice(summary: String, vararg points: NoticePoint): BinaryOp = BinaryOp { composer, _ ->
+        RealValues.compose(composer) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(summary)
+                points.forEach { point ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Icon(point.vector, contentDescription = null, modifier = UiModifier.size(18.dp))
+                        Text(point.text)
+                    }
+                }
+            }
+        }
+        kotlin.Unit
+    }
+
+    private fun icon(vector: ImageVector): BinaryOp =
         BinaryOp { composer, _ -> RealValues.compose(composer) { Icon(vector, contentDescription = null, modifier = UiModifier.size(18.dp)) }; kotlin.Unit }
 
     @JvmField val textEntryTitle = text("New text note")
@@ -34,10 +53,18 @@
     @JvmField val shelfDialogConfirm: BinaryOp = BinaryOp { _, _ -> kotlin.Unit }
     @JvmField val primaryAlertIcon = icon(Icons.Filled.Info)
     @JvmField val primaryAlertTitle = text("Supertonic 3")
-    @JvmField val primaryAlertText = text("Supertonic 3 is the default multilingual model. It runs locally through ONNX Runtime, so reading stays private and works offline.")
+    @JvmField val primaryAlertText = notice(
+        "The default multilingual model, run locally through ONNX Runtime.",
+        NoticePoint(Icons.Filled.Lock, "Reading stays private."),
+        NoticePoint(Icons.Filled.CloudOff, "Reading works offline."),
+    )
     @JvmField val secondaryAlertIcon = icon(Icons.Filled.Info)
     @JvmField val secondaryAlertTitle = text("Pocket TTS")
-    @JvmField val secondaryAlertText = text("Pocket TTS provides another compact voice engine and supports custom voices for English, German, Italian, Portuguese, and Spanish. Download its model for a language below.")
+    @JvmField val secondaryAlertText = notice(
+        "Another compact voice engine.",
+        NoticePoint(Icons.Filled.RecordVoiceOver, "Supports custom voices for English, German, Italian, Portuguese, and Spanish."),
+        NoticePoint(Icons.Filled.Download, "Download its model for a language below."),
+    )
     @JvmField val primaryValueDialogIcon = icon(Icons.Filled.Download)
     @JvmField val secondaryValueDialogIcon = icon(Icons.Filled.Delete)
     @JvmField val voiceDialogIcon = icon(Icons.Filled.Delete)
